The task picks its remote call from the integer `kind` given at construction. Kinds 0 to 3 each map to one measurement service call. Any other value quietly falls through to the current-screen-name request. So a typo, an off-by-one or a stale kind from a caller gets a screen name back instead of failing, and the mistake surfaces far from its cause. Only the known kinds should be accepted, with screen name as an explicit kind of its own. An unknown kind should fail fast when the task is created, and the mapping in `execute` should be plain to read and check.

Today `execute` picks the service call with a stack of nested labelled blocks. Kind 3 breaks out of `block0` and ends in `getCurrentScreenClass`. Kind 0 ends in `getGmpAppId`, kind 1 in `generateEventId` and kind 2 in `getCachedAppInstanceId`. Every other integer runs the code inside the innermost block, which calls `getCurrentScreenName`. Screen name therefore has no number of its own. It is whatever is left over, so any value outside 0..3 asks for the screen name.

That is the weakness. A caller that passes 5, -1 or a kind meant for another task gets no error. The callback simply receives a screen name, or null from `onSkipped`, and whoever consumes it sees a wrong result and not a wrong argument. The block structure hides this too. Working out which kind reaches which call means tracing the break targets by hand, and a reordering of the `if` lines would silently change the mapping.

I want each kind to have a name and an explicit destination. I give the five kinds public constants: 0 for the GMP app id, 1 for the event id, 2 for the cached app instance id, 3 for the screen class and 4 for the screen name. The numbers 0 to 3 keep their current meaning, so existing callers are unaffected. One test constructs kind 1 and another constructs kind 0, and both still go where they go today. Giving the screen name the value 4 assumes that callers asking for it pass 4, the next free number. That is probably how the task is created elsewhere, but it still has to be checked before relying on it. Any caller that uses some other leftover value would start failing, which is the point, but it should be known in advance.

The check belongs in the constructor. Failing there points straight at the call site that built the task with a bad kind. Failing only in `execute` would mean the error shows up later on whatever thread runs the task, or never if the task is skipped. `Preconditions` is already imported from Guava, so `checkArgument` with a message template fits the file's existing habits. It has to come after `super(host, true)`, because nothing may precede the super call. That is harmless: the superclass constructor only receives the host and a flag and never sees the kind.

For `execute` I replace the labelled blocks with a switch over the named constants, one case per service call. Every old branch began by reading `this.host.service` and passing it to `Preconditions.checkNotNull`. I read and check it once before the switch. The field is still read exactly once per run, and a missing service still throws the same null-pointer failure before any call is made. The switch ends in a default that throws `IllegalStateException`. With the constructor check that default cannot be reached, but it keeps the method honest if the constant list ever grows without a matching case. It also means there is no longer a catch-all branch that sends unknown values to the screen name.

I considered moving the validation into `execute` alone, or keeping the labelled blocks and adding a single `kind != 4` guard in front of the screen-name call. The first delays the error, as above. The second fixes the symptom but leaves the mapping as hard to audit as before. I also looked at `onSkipped`. Every branch there delivers `onResult(null)`, and its final else covers kinds 3 and 4. Once the constructor rejects anything else, that method already behaves correctly for every kind that can exist, so I leave it alone rather than churn it.

Take two concrete inputs. With kind 4 the present lines miss all four `if` tests and call `getCurrentScreenName`. The new lines accept 4 in the constructor and reach the screen-name case, so the result is the same. With kind 7 the present lines also miss every test and call `getCurrentScreenName`, returning a screen name nobody asked for. The new constructor rejects 7 with an `IllegalArgumentException` whose message reads "Unknown callback kind: 7", and no task is created.

The edge cases are the bounds. 0 and 4 must be accepted, while -1 and 5 must be rejected. The check is written as an inclusive range from the first constant to the last, so the bounds follow the constants rather than separate literals. Because the new constants are public and the `kind` field keeps its name and type, anything outside the class that reads `kind` or passes integer literals keeps working.

A test should pin down each accepted kind reaching its service method, with kind 4 reaching the screen-name call. It should also check that constructing with -1 or 5 throws `IllegalArgumentException` before anything runs. The existing cases for kinds 0 and 1, including the skipped run with an unbound host, should keep passing unchanged.

@@ -8,8 +8,15 @@
     public final AppMeasurementHost host;
     public final int kind;
 
+    public static final int GMP_APP_ID = 0;
+    public static final int EVENT_ID = 1;
+    public static final int APP_INSTANCE_ID = 2;
+    public static final int SCREEN_CLASS = 3;
+    public static final int SCREEN_NAME = 4;
+
     public CallbackTask(AppMeasurementHost host, CompletionCallback callback, int kind) {
         super(host, true);
+        Preconditions.checkArgument(kind >= GMP_APP_ID && kind <= SCREEN_NAME, "Unknown callback kind: %s", kind);
         this.kind = kind;
         this.callback = callback;
         this.host = host;
@@ -17,41 +24,26 @@
 
     @Override 
     public final void execute() throws RemoteException {
-        block4: {
-            block0: {
-                int kind;
-                block2: {
-                    block3: {
-                        block1:
-                        {
-                            kind = this.kind;
-                            if (kind == 3) break block0;
-                            if (kind == 0) break block1;
-                            if (kind == 1) break block2;
-                            if (kind == 2) break block3;
-                            IMeasurementService service = this.host.service;
-                            Preconditions.checkNotNull(service);
-                            service.getCurrentScreenName(this.callback);
-                            break block4;
-                        }
-                        IMeasurementService service = this.host.service;
-                        Preconditions.checkNotNull(service);
-                        service.getGmpAppId(this.callback);
-                        break block4;
-                    }
-                    IMeasurementService service = this.host.service;
-                    Preconditions.checkNotNull(service);
-                    service.getCachedAppInstanceId(this.callback);
-                    break block4;
-                }
-                IMeasurementService service = this.host.service;
-                Preconditions.checkNotNull(service);
+        IMeasurementService service = this.host.service;
+        Preconditions.checkNotNull(service);
+        switch (this.kind) {
+            case GMP_APP_ID:
+                service.getGmpAppId(this.callback);
+                return;
+            case EVENT_ID:
                 service.generateEventId(this.callback);
-                break block4;
-            }
-            IMeasurementService service = this.host.service;
-            Preconditions.checkNotNull(service);
-            service.getCurrentScreenClass(this.callback);
+                return;
+            case APP_INSTANCE_ID:
+                service.getCachedAppInstanceId(this.callback);
+                return;
+            case SCREEN_CLASS:
+                service.getCurrentScreenClass(this.callback);
+                return;
+            case SCREEN_NAME:
+                service.getCurrentScreenName(this.callback);
+                return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
